The execution time dialog always offers every minute from "00" to "59". For punch schedules that only make sense on round times, such as every 5 or 15 minutes, scrolling through sixty entries is slow and makes odd minutes easy to pick by accident. Callers should be able to ask for a coarser minute list before showing the dialog. When the starting time falls between two offered minutes, the list should open on the nearest earlier one, and confirming should return that minute. If no step is asked for, the dialog must behave exactly as it does now.

Today getMinuteData cuts the minute out of currentTime with substring(3) and builds a list of sixty two-digit strings from "00" to "59". It then looks for an exact match to decide where the picker opens. The list is hard-wired to a step of one. A dialog that only wants quarter hours or five-minute marks has no way to say so. The whole job of the class is choosing a time for a punch, so a minute granularity option belongs here and nowhere else.

The simplest shape for the option is an instance setting with a setter, like setTime. It has to follow the same rule: it is read while the lists are built in initView, so it must be set before the view is initialised. I keep a private int mMinuteStep that defaults to 1 and add a public setMinuteStep(int). The default matters, because AddPunchActivity builds the dialog with new ExecutionTimeDialog(this.mContext) and never calls the new setter. For it, nothing may change.

I validate the step in the setter rather than quietly fixing it up. A step that does not divide 60 would give an uneven last gap. For example, a step of 7 would offer "56" and then jump to the next hour's "00". The list is meant to stand for a repeating hour, so I accept only 1 to 30 where 60 % step == 0, and I throw IllegalArgumentException otherwise. Zero or a negative value would make the building loop run forever or do nothing, so those are caught by the same check. Whether to allow 60 itself, which would give a single "00" entry, is a judgement call. A one-entry picker is pointless, so the upper bound is 30.

Building the list moves into a small helper, buildMinuteList, which loops from 0 while i <= 59 with i += mMinuteStep. It keeps the same zero-padding branch, so the entries stay two-character strings that compare equal to the substring of currentTime. With a step of 1 this yields exactly the sixty entries the inline loop produces now, in the same order. I leave getHourData alone. The hour list has no step, and folding both into one generic builder would touch code the option does not need.

The harder part is the starting position. Today, if the minute text matches no entry, position stays 0 and mSelectMinute keeps the unmatched text. With a step of 1 that only happens for malformed input, such as "9:30", whose substring(3) is "0". I keep that exactly as it is for step 1, including the mismatch between the displayed "00" and the stored "0". Changing it would alter what confirm writes for existing callers, and the option is not a place to fix that.

With a step above 1, an unmatched minute becomes the normal case. "09:07" with a step of 5 is a perfectly valid time that simply is not in the list. If I left position at 0 and mSelectMinute at "07", the picker would show "00". If the user then tapped confirm without scrolling, onClick would join mSelectHour and mSelectMinute into "09:07", a minute the dialog never offered. So for a step above 1, when there is no exact match, I snap. I pick the last entry whose numeric value is at or below the parsed minute, scroll there, and overwrite mSelectMinute with that entry's text. What is shown and what is confirmed then agree.

I chose snapping down over rounding to the nearest entry for two reasons. It never moves the time across the hour boundary: "59" with a step of 15 becomes "45", not "00" of the same hour. It is also the easiest rule to explain in the setter's comment. Rounding to nearest would need a special case at the top of the hour, because the hour list is built separately and cannot be bumped from here.

The search sits in findNearestMinutePosition. It parses the minute with Integer.parseInt after trimming, and returns 0 on NumberFormatException, so text that is not a number opens at "00". Since mSelectMinute is then set from the list, it becomes "00" as well. It walks the list in order and stops at the first entry above the value. Because the list ascends, the last entry it passed is the largest one not above the value. A negative value passes no entry and leaves position at 0. A value above 59, such as "75" with a step of 15, ends on "45".

In getMinuteData I start position at -1 so I can tell "no match found" apart from "matched index 0". After the exact-match loop, a negative position either goes to the snapping helper, when mMinuteStep > 1, or falls back to 0, which reproduces today's default. The lines after it still set up the PickerLayoutManager, the SelectTimeAdapter, setList, scrollToPosition(position) and the ExecutionTimeItemListener with the minute flag 1, and they need no change. When the user scrolls, ExecutionTimeItemListener calls setSelectMinute with adapter.getItem(position). Since the adapter now holds the stepped list, scrolled values are always on the grid too.

Two examples make the behaviour concrete. With currentTime "09:30" and no step set, the minute list has sixty entries and "30" matches at index 30. Both the current and the new code open at index 30, and confirming gives "09:30". With the same time and a step of 15, the list is "00", "15", "30", "45". "30" matches exactly at index 2, and confirming still gives "09:30". With "09:07" and a step of 5, there is no exact match. Today's logic would open at "00" and confirm "09:07". The new logic snaps to "05" at index 1, and confirming gives "09:05".

Comments need to follow. The existing note in getMinuteData says "09:30" gives position 30, which is only true for step 1, so I reword it to say that. The class header gets a sentence saying that the minute list may be stepped and that the step, like setTime, must come before initView. The comment in initView says both list builders read currentTime. I extend it to mention that the minute builder also reads the step, since calling setMinuteStep after the dialog is shown has no effect on lists that already exist.

Nothing else in the file depends on the minute list being sixty long. The static setters, the confirm path that casts the listener to AddPunchPresenter, and the dismiss on the cancel image all work on strings and are untouched. The screenshot test that opens the dialog by class uses the default constructor path. It probably never sets a step, so it keeps rendering the full list.

A unit test should pin down that the default still builds sixty entries from "00" to "59" and keeps the unmatched "0" from "9:30" as before. With a step of 15, the list should be exactly four entries. "09:07" with a step of 5 should open at index 1 with mSelectMinute "05". "09:59" with a step of 15 should give "45". Non-numeric minute text with a step above 1 should give "00". setMinuteStep should reject 0, 7, 45 and 60.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing an hour and a minute from two picker-style lists. setTime must supply
  * the starting "HH:mm" text before initView runs, because getHourData and getMinuteData cut that
- * text into the initial selection and scroll each list to it. Each list gets its own
+ * text into the initial selection and scroll each list to it. The minute list may be built in
+ * steps through setMinuteStep, which must also be called before initView; a starting minute that
+ * falls between two steps opens on the nearest earlier entry. Each list gets its own
  * PickerLayoutManager and SelectTimeAdapter, plus an ExecutionTimeItemListener built with this
  * dialog and a 0 or 1 flag. On confirm, mSelectHour and mSelectMinute are joined with a colon, and
  * the result is written straight into the AddPunchActivity reached through the listener.
@@ -41,6 +43,11 @@
     private ExecutionTimeListener listener;
     private String mSelectHour;
     private String mSelectMinute;
+    /**
+     * Distance in minutes between entries of the minute list. 1 keeps every minute; other values
+     * must divide 60. Like currentTime it is read only while the lists are built.
+     */
+    private int mMinuteStep = 1;
 
     public ExecutionTimeDialog(@NonNull Context context) {
         super(context);
@@ -93,22 +100,27 @@
     }
 
     private void getMinuteData() {
-        // The minute is everything from index 3, so "09:30" gives "30" and position 30. This
-        // expects exactly one separator character after a two-character hour.
+        // The minute is everything from index 3, so "09:30" gives "30": position 30 with the
+        // default step of 1, position 2 with a step of 15. This expects exactly one separator
+        // character after a two-character hour.
         mSelectMinute = currentTime.substring(3);
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add("" + i);
-            }
-        }
-        int position = 0;
+        List<String> minuteList = buildMinuteList();
+        int position = -1;
         for (int i = 0; i < minuteList.size(); i++) {
             if (minuteList.get(i).equals(mSelectMinute)) {
                 position = i;
                 break;
+            }
+        }
+        if (position < 0) {
+            if (mMinuteStep > 1) {
+                // A minute between two steps opens on the earlier entry, and the selection follows
+                // it so confirming without scrolling returns what the list shows.
+                position = findNearestMinutePosition(minuteList, mSelectMinute);
+                mSelectMinute = minuteList.get(position);
+            } else {
+                // With every minute listed, unmatched text opens at "00" and is kept as it is.
+                position = 0;
             }
         }
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext());
@@ -120,6 +132,45 @@
         pickerLayoutManager.onScrollListener = new ExecutionTimeItemListener(this,selectTimeAdapter,1);
     }
 
+    /**
+     * Builds two-digit minute entries from "00" upward in steps of mMinuteStep, stopping before 60.
+     * A step of 1 gives "00".."59"; a step of 15 gives "00", "15", "30", "45".
+     */
+    private List<String> buildMinuteList() {
+        List<String> minuteList = new ArrayList<>();
+        for (int i = 0; i <= 59; i += mMinuteStep) {
+            if (i < 10) {
+                minuteList.add("0" + i);
+            } else {
+                minuteList.add("" + i);
+            }
+        }
+        return minuteList;
+    }
+
+    /**
+     * Returns the position of the last entry at or below the given minute, so "07" with a step of
+     * 5 lands on "05" and "59" with a step of 15 lands on "45". Text that is not a number, or a
+     * value below the first entry, gives position 0.
+     */
+    private int findNearestMinutePosition(List<String> minuteList, String minute) {
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < minuteList.size(); i++) {
+            if (Integer.parseInt(minuteList.get(i)) <= value) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_execution_time;
@@ -133,7 +184,8 @@
     @Override
     public void initView(View v) {
         // Click listeners are attached before the lists are filled. Both list builders read
-        // currentTime, so a null time throws here.
+        // currentTime, so a null time throws here. The minute builder also reads mMinuteStep, so
+        // a step set after this point has no effect on the lists already built.
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
         getHourData();
@@ -173,4 +225,16 @@
     public void setTime(String time) {
         currentTime = time;
     }
+
+    /**
+     * Sets how many minutes apart the entries of the minute list are. The step must be between 1
+     * and 30 and divide 60 so the list repeats evenly every hour. Like setTime it must be called
+     * before the view is initialised. The default of 1 keeps every minute from "00" to "59".
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+    }
 }
